When a dialog builder is told to set text, visibility or a click listener on a view id that its content view does not contain, the failure is a bare NullPointerException with no hint of which id was wrong. Pointing setText at a view that is not a TextView gives an equally unhelpful ClassCastException. With several dialogs sharing one builder and different layouts, a wrong or stale id is an easy mistake. These calls should fail straight away with an IllegalArgumentException that names the offending id and, for setText, the type that was actually found. Calls with correct ids must behave exactly as they do now.

The three view helpers on the builder, setText, setVisibility and setOnClickListener, all start with findViewById(id), which delegates to contentView.findViewById. When the id is not part of the inflated layout, that lookup returns null. Nothing checks for it. In setVisibility and setOnClickListener the next call is made on null and throws a NullPointerException. In setText the cast of null to TextView passes silently, and the NullPointerException comes one call later. When the id does exist but belongs to, say, an ImageView, setText throws a ClassCastException, as the comment above it already admits.

Neither exception says which id was involved. Builders are subclassed per layout, for example a CDK dialog and a comment-list dialog, and generic builders are also used inline from activities. A copy-pasted id from another layout is therefore a realistic mistake, and the stack trace alone does not say which of several chained calls failed.

I want a single private lookup that the three helpers share. It calls findViewById and turns a null result into an IllegalArgumentException naming the id. A wrong id is bad input from the caller, so IllegalArgumentException is the natural type. setText then checks instanceof TextView and throws the same exception type, adding the simple class name of the view it actually found.

To name the id I ask the context's resources for the entry name and prefix it with "R.id.". Ids made with View.generateViewId, or a stray 0, have no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the hex value. That needs an import of android.content.res.Resources.

I leave the public findViewById override as it is. Subclasses call it directly (the CDK dialog does et = findViewById(R.id.et)), and some caller may rely on it returning null for an absent view. Changing its contract would reach beyond these helpers. Its precondition comment about a missing content view causing a NullPointerException stays true, because the new lookup goes through it, and I don't touch that case. The task is about ids, not about call order.

Two examples. Take setText(R.id.tv_title, "Hi") on a layout without tv_title. Today findViewById returns null, the cast yields a null TextView, and setText throws a NullPointerException. Afterwards it throws IllegalArgumentException("No view R.id.tv_title in the dialog's content view"). Take setText(R.id.iv_icon, "Hi") where iv_icon is an ImageView. Today that is a ClassCastException. Afterwards it is IllegalArgumentException("View R.id.iv_icon is of type ImageView, not a TextView"). With a valid TextView id, the text is set and the builder is returned exactly as before. setVisibility and setOnClickListener on valid ids are unchanged too, and the click lambda still reads the dialog field at click time.

The comment above setText currently promises a ClassCastException, and that becomes false, so I rewrite it. The file header explains that the lookups go through the content view, and I extend it with one sentence about the new failure. Callers that pass correct ids notice nothing. Only code that caught NullPointerException or ClassCastException from these helpers would see a different type, and catching those for a wrong id would be odd.

A test should pin down four things. A missing id in each of the three helpers throws IllegalArgumentException whose message contains the entry name. setText on a non-TextView names the found class. An id without a resource entry falls back to the 0x form. Valid ids still set text, visibility and listeners, and each helper still returns the builder for chaining.

@@ -3,12 +3,15 @@
  * getDialog creates the BaseDialog on its first call, handing it that view and the cancelable
  * flag. Setters called after the window exists also forward to it, so content and cancelable can
  * be set before or after show(). The view lookups (setText, setVisibility, setOnClickListener) all
- * go through the builder's content view, so setContentView has to come first.
+ * go through the builder's content view, so setContentView has to come first. An id missing from
+ * that view, or one that setText finds on something other than a TextView, fails with an
+ * IllegalArgumentException naming the id.
  */
 package com.beltavia.gamebox.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,21 +105,26 @@
             return contentView.findViewById(id);
         }
 
-        // The id must name a TextView or a subclass of it, otherwise the cast throws
-        // ClassCastException.
+        // The id must name a TextView or a subclass of it, otherwise IllegalArgumentException is
+        // thrown, naming the id and the type that was found instead.
         public B setText(@IdRes int id, CharSequence text) {
-            ((TextView) findViewById(id)).setText(text);
+            View view = requireView(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View " + describeId(id) + " is of type "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            ((TextView) view).setText(text);
             return (B) this;
         }
 
         public B setVisibility(@IdRes int id, int visibility) {
-            findViewById(id).setVisibility(visibility);
+            requireView(id).setVisibility(visibility);
             return (B) this;
         }
 
         public B setOnClickListener(@IdRes int id, OnClickListener listener) {
             // Clicks can only happen once shown, so the dialog exists by then.
-            findViewById(id).setOnClickListener(v -> listener.onClick(dialog, v));
+            requireView(id).setOnClickListener(v -> listener.onClick(dialog, v));
             return (B) this;
         }
 
@@ -160,5 +168,25 @@
         public Context getContext() {
             return context;
         }
+
+        // Like findViewById, but an id that is not in the content view fails here with a message
+        // naming it, instead of a NullPointerException further on.
+        private View requireView(@IdRes int id) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + describeId(id)
+                        + " in the dialog's content view");
+            }
+            return view;
+        }
+
+        // Resource entry name when the id comes from resources, hex otherwise (generated ids).
+        private String describeId(@IdRes int id) {
+            try {
+                return "R.id." + context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
